The full-screen video paths in the ad manager do not report their end reliably. The dialog flow used by the ad screen logs a load failure and shows the loaded video with no listener. So a screen waiting to reset its dialog state never hears back after a failure or after the video closes. The interstitial flow copies the same listener twice. A show request that arrives while a preload is in flight starts a second request. Every full-screen path should end with exactly one event for the screen waiting on it, without overlapping requests.

Two public entry points lead to full-screen video. loadAndShowFullScreenVideo is the dialog flow, which the ad activity calls after setActivity. tryShowFullScreenVideo is the interstitial flow, which the fragment calls. It goes through the private showFullScreenVideo and, when nothing is cached, through loadFullScreenVideoAd(true). The two flows speak to screens through different EventBus events: AdDialogCloseEvent for the dialog flow and AdCloseEvent for the interstitial one.

The dialog flow only half uses its event. When adNative is missing or ads are off, it posts AdDialogCloseEvent at once, and its own comment says this lets screens holding a dialog flag reset it. Once a request is really made, nothing is posted again. onError is commented "Failures here are only logged; no event is posted". onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) with no interaction listener, so closing the video posts nothing either. A screen that sets a flag before calling this method can clear it on the refused path but not on the failed or the finished path. The refused path already shows the intended contract, so I want the other two paths to follow it.

The interstitial flow does report its end, but its code is written out twice. showFullScreenVideo attaches one anonymous FullScreenVideoAdInteractionListener to the cached ad. The showFull branch of loadFullScreenVideoAd attaches a second one that is almost identical. Both log the same five callbacks, and both post AdCloseEvent and call loadFullScreenVideoAd(false) in onAdClose. The only difference is that the cached path also sets fullScreenAd to null there. If I wrote a third copy for the dialog flow, the three would drift apart. So I build one listener in one place and let its close behaviour depend on which flow it serves.

The second weakness is overlapping requests. loadFullScreenVideoAd always starts a new adNative request, and the showFull value is captured per call. Say a preload from loadFullScreenVideoAd(false) is still in flight and a show request reaches showFullScreenVideo. fullScreenAd is still null, so loadFullScreenVideoAd(true) starts a second request. The screen waits on that second request even though the first would have served it. When both arrive, one is shown and the other goes into the cache. If the second fails, the screen gets AdCloseEvent with no video, while a perfectly good ad lands in the cache a moment later. Since tryShowFullScreenVideo allows one show per process, the fragment probably hits this rarely. But loadFullScreenVideoAd is public, and the preload after every close makes the overlap reachable.

I considered keeping the showFull parameter as the sole driver and dropping the second call while a load runs. That would lose the show request, and the screen would wait forever. Instead the manager keeps two pieces of state. fullScreenLoading is true while a request to the interstitial slot is in flight. showWhenLoaded is true when some screen is waiting for that request. A call with showFull true sets showWhenLoaded, and any call made while fullScreenLoading is set simply joins the running request. The callbacks then decide from the shared state rather than from the captured parameter. On load, the ad is shown if someone is waiting and cached otherwise. On error, AdCloseEvent is posted only if someone is waiting, which keeps today's rule that a failed preload posts nothing.

Both flags are cleared in the callbacks before anything else runs apart from logging. fullScreenLoading is cleared right after the log line in onError and first thing in onFullScreenVideoAdLoad. showWhenLoaded is cleared before the video is shown or the close event is posted. So the preload started from the close handler begins from a clean state. I also set fullScreenLoading before calling adNative.loadFullScreenVideoAd, not after. If the SDK reports a bad slot synchronously from inside that call, the reset in onError then still wins. The SDK callbacks probably arrive on the main thread, as the fragment and activity calls do, so plain fields are enough. That is worth confirming when testing on a device.

For the cached ad, I take it out of fullScreenAd before showing it rather than on close. Today the cache is cleared in onAdClose, and a comment explains that this stops a handler from reusing the finished ad. Taking it out at show time gives the same guarantee earlier: no one can reach the ad while it plays, and the preload after close refills the cache as before. It also lets the shared listener stop caring which path the ad came from. The comment on fullScreenAd, which says only loadFullScreenVideoAd(false) sets it and the close handler clears it, has to be rewritten. The one inside showFullScreenVideo about clearing before the event moves to the new take-out step.

The shared listener comes from a private createVideoListener(dialogFlow), and a small showVideo(ad, dialogFlow) attaches it and shows on the stored activity. With dialogFlow false, onAdClose posts AdCloseEvent and then preloads, in the same order as today. With dialogFlow true it posts AdDialogCloseEvent and preloads nothing. The dialog flow loads from the full-screen slot id, never fills fullScreenAd, and should not start interstitial requests behind the screen's back. The log texts of the other four callbacks stay as they are. The step4 comment moves into showVideo.

In loadAndShowFullScreenVideo, onError now posts AdDialogCloseEvent after logging, and onFullScreenVideoAdLoad calls showVideo(ad, true). That method gets a short Javadoc stating its contract: exactly one AdDialogCloseEvent per call, whether the call is refused, fails or finishes. The Javadoc of loadFullScreenVideoAd gets the joining rule. The class header also changes, because it currently describes only the interstitial events.

Here is an example for the dialog flow, with ads enabled and the request failing. Today the error code and message go to the log and no event is posted, so the ad activity's dialog flag stays set. Afterwards the same log line is written and then one AdDialogCloseEvent follows. If the load succeeds and the user closes the video, today nothing is posted. Afterwards the close posts one AdDialogCloseEvent and no preload is started.

For the interstitial flow, take loadFullScreenVideoAd(false) in flight while tryShowFullScreenVideo runs with firstVideoPending true. Today that makes two adNative requests. The first result is cached, the second is shown, and a failure of the second posts AdCloseEvent even if the first succeeds. Afterwards there is one request, and its result is shown with the shared listener. On close, AdCloseEvent is posted and the next preload starts. If that single request fails, AdCloseEvent is posted once. With no preload running, behaviour matches today: one request, shown on load, AdCloseEvent on close or failure.

One edge case is a request whose callbacks never come. fullScreenLoading would then stay true and later calls would join a dead request. The SDK's listener contract probably guarantees one of onError or onFullScreenVideoAdLoad, and the existing code already relies on that to deliver AdCloseEvent. Another is a show request joining a preload whose result arrives after the fragment is gone. The stored activity is then whatever setActivity set last, exactly as the existing comment on the field warns. tryShowFullScreenVideo, the express and banner flows and the getInstance retry stay as they are.

A test with a fake TTAdNative should pin down four behaviours. A dialog-flow error posts exactly one AdDialogCloseEvent, and a dialog-flow close posts one with no further load request. Two overlapping loadFullScreenVideoAd calls, false then true, produce a single request whose result is shown rather than cached. A failed joined request posts AdCloseEvent once, while a failed plain preload posts nothing. Finally, a cached ad is gone from fullScreenAd as soon as it is shown, and the cache is refilled after close.

@@ -3,8 +3,10 @@
  * express ads and banners on the activity last passed to setActivity, so callers chain
  * setActivity(...) before each load. In the full-screen flow, tryShowFullScreenVideo checks the
  * flags and AdActivity.firstVideoPending. showFullScreenVideo then shows a cached fullScreenAd or
- * loads one to show at once, and closing a video posts AdCloseEvent and preloads the next into
- * fullScreenAd. The express and banner flows render the first returned ad into a container and may
+ * loads one to show at once, joining a load already in flight rather than starting a second, and
+ * closing a video posts AdCloseEvent and preloads the next into fullScreenAd. The dialog flow in
+ * loadAndShowFullScreenVideo posts AdDialogCloseEvent when its video closes or fails to load. The
+ * express and banner flows render the first returned ad into a container and may
  * attach a DislikeDialog that empties it. Results reach screens only through EventBus events.
  */
 package com.elnodor.corn.screen.ads;
@@ -40,10 +42,20 @@
     private Activity activity;
     private static AdManager instance;
     /**
-     * Preloaded video waiting to be shown; only loadFullScreenVideoAd(false) sets it, and the
-     * close handler below clears it.
+     * Preloaded video waiting to be shown; loadFullScreenVideoAd stores a loaded video here when no
+     * screen is waiting for it, and showFullScreenVideo takes it out before showing it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a request to the interstitial slot is in flight, so a second request is not
+     * started alongside it.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when a screen is waiting for the request in flight; its result is then shown instead of
+     * cached, and a failure posts AdCloseEvent.
+     */
+    private boolean showWhenLoaded;
 
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -74,14 +86,33 @@
     }
 
     private void showFullScreenVideo() {
-        // With no cached video, this loads one and shows it as soon as it arrives.
+        // With no cached video, this loads one and shows it as soon as it arrives, or marks a
+        // preload already in flight to be shown instead.
         if (fullScreenAd == null) {
             loadFullScreenVideoAd(true);
             return;
         }
 
+        // The cached video is taken out before it is shown, so a later call cannot reuse the
+        // finished ad; the preload that follows its close refills the cache.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        showVideo(ad, false);
+    }
+
+    /**
+     * Attaches the shared interaction listener and shows ad on the stored activity, so setActivity
+     * must have run on this singleton first. With dialogFlow true the close posts
+     * AdDialogCloseEvent; otherwise it posts AdCloseEvent and preloads the next video.
+     */
+    private void showVideo(TTFullScreenVideoAd ad, boolean dialogFlow) {
         //step4:设置广告互动监听回调
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(createVideoListener(dialogFlow));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(final boolean dialogFlow) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -96,11 +127,12 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                //广告关闭后，释放加载资源
-                fullScreenAd = null;
-                // The cache is cleared before the event is posted, so a handler that calls
-                // showFullScreenVideo again cannot reuse the finished ad; the preload below
-                // refills it.
+                if (dialogFlow) {
+                    // The dialog flow never fills the cache, so nothing is preloaded here.
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                // Posts the close event first, then preloads the next video into the cache.
                 postAdCloseEvent();
                 loadFullScreenVideoAd(false);
             }
@@ -114,11 +146,13 @@
             public void onSkippedVideo() {
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
-        });
-        // Shows on the stored activity, so setActivity must have run on this singleton first.
-        fullScreenAd.showFullScreenVideoAd(activity);
-    }
-
+        };
+    }
+
+    /**
+     * Loads a video from the full-screen slot id and shows it at once. Each call posts exactly one
+     * AdDialogCloseEvent: when it is refused, when the load fails, or when the video closes.
+     */
     public void loadAndShowFullScreenVideo() {
         // Posts AdDialogCloseEvent instead of loading, so screens holding a dialog flag can reset
         // it.
@@ -141,15 +175,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failures here are only logged; no event is posted.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A failed load ends the dialog flow just as a refused one does.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown at once with no interaction listener, so closing this video posts no
-                // AdCloseEvent.
-                ad.showFullScreenVideoAd(activity);
+                // Shown at once; closing it posts AdDialogCloseEvent, not AdCloseEvent, and
+                // preloads nothing.
+                showVideo(ad, true);
             }
 
             @Override
@@ -245,12 +280,24 @@
     }
 
     /**
-     * Loads a video from the interstitial slot id. With showFull true it shows the ad on load and
-     * posts AdCloseEvent on close or on load failure, so a waiting screen hears back either way.
-     * With showFull false it only caches the ad in fullScreenAd for showFullScreenVideo. adNative
-     * must be non-null here; tryShowFullScreenVideo checks it before this path is reached.
+     * Loads a video from the interstitial slot id. With showFull true the result is shown on load
+     * and AdCloseEvent is posted on close or on load failure, so a waiting screen hears back either
+     * way. With showFull false the result is only cached in fullScreenAd for showFullScreenVideo,
+     * unless a screen starts waiting before it arrives. Only one request runs at a time: a call
+     * made while one is in flight joins it, and showFull true then makes that request's result be
+     * shown. adNative must be non-null here; tryShowFullScreenVideo checks it before this path is
+     * reached.
      */
     public void loadFullScreenVideoAd(boolean showFull) {
+        if (showFull) {
+            showWhenLoaded = true;
+        }
+
+        if (fullScreenLoading) {
+            // The request in flight already covers this call; its callback reads showWhenLoaded.
+            return;
+        }
+        fullScreenLoading = true;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -262,53 +309,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // A failed preload with showFull false posts nothing, since no screen is waiting
-                // on it.
-                if (showFull) {
+                fullScreenLoading = false;
+                // A failed preload that no screen is waiting on posts nothing.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    if (!showFull) {
-                        // Replaces any earlier cached ad.
-                        fullScreenAd = ad;
-                    } else {
-                        //step4:设置广告互动监听回调
-                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                Log.d("广告TAG", "Callback --> FullVideoAd show");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                                // Posts the close event first, then preloads the next video into
-                                // the cache.
-                                postAdCloseEvent();
-                                loadFullScreenVideoAd(false);
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                            }
-                        });
-                        ad.showFullScreenVideoAd(activity);
-                    }
+                fullScreenLoading = false;
+                if (!showWhenLoaded) {
+                    // Replaces any earlier cached ad.
+                    fullScreenAd = ad;
+                    return;
+                }
+                // Both flags are clear before the video shows, so the preload after its close
+                // starts a fresh request.
+                showWhenLoaded = false;
+                showVideo(ad, false);
             }
 
             @Override
